The warranty call-back test presses the send button through a direct click call, which works even on a disabled button. A form whose button never becomes available would therefore still pass. The test also never checks that the button is disabled on an empty form, although its comment says so. We want the tests to state when the form can be sent: not while the phone is incomplete, yes once it is whole, not again after it is shortened, and regardless of whether name or phone comes first. Otherwise real users could be locked out unnoticed.

The warranty test opens the story whose action is garant_feedback, clicks its button, fills in a name and a nine-digit phone, asserts that btnSendRequest is disabled, appends one digit and calls send.performClick(). The only statement it makes about the button's state is that one assertFalse after nine digits. What happens to the state at the tenth digit, which is the moment that matters to a user, goes unasserted.

The cause is the way performClick works on Android. The enabled check sits in touch and key handling, whereas performClick calls the click listener whatever isEnabled returns. So when the test goes on to wait for the success screen, that wait proves the listener works and the request gets through. It does not prove that a finger on the button would have achieved anything.

Take the phone 916123456 followed by 7. Suppose the form had a fault that left the button disabled for good. Under the present lines assertFalse passes at nine digits, the 7 is appended, performClick runs the listener anyway and the test carries on as if all were well. With the new lines assertTrue(send.isEnabled()) stands between the tenth digit and the click, and the test stops there.

There is a second, smaller gap in the same place. The comment says that the send button starts disabled, yet nothing asks for its state before the fields are filled in. I want that sentence backed by an assertion, so I look at the button as soon as the form is open. I also check that no activity has been started just before the click, so that the start awaited afterwards can only come from pressing the button and not from filling in the fields.

Tightening that one test is the minimum, but a single pass through the form sees the button change only from disabled to enabled. A form that enables the button at the right moment and then forgets to disable it would still pass. So I add a case that goes through several incomplete phones, completes the number, and then puts the nine digits back. For the empty text, 9, 91612 and 916123456 the button must be disabled, with the tenth digit it must be enabled, and with 916123456 entered again it must be disabled once more.

The order of the fields deserves its own case. The present test always enters the name first, so the phone is always the last field to change. If the button were re-evaluated only when the phone changes, someone who enters the phone first and the name second could end up with a complete form and a dead button. The new case enters the whole phone, then the name, and expects the button to be enabled. It then shortens the phone, to show that the rule still holds after that order.

I deliberately do not assert what the button does while the name is empty and the phone is whole. The lines I have to go on do not settle whether a name is required, and a test should not invent that rule. In the phone-first case I therefore look at the button only after both fields are filled, which is right under either rule. If the form does insist on a name, one more assertion can say so later.

I considered replacing performClick with a simulated touch, since that would respect the enabled state by itself. It would bring layout and coordinates into the test, and when it failed the symptom would be a wait for a success screen that never arrives. An explicit assertion before the click is shorter, and it fails at the line that names the problem. The click itself stays as it is.

Three tests now need the same way in: find the garant_feedback story, open it, click its button and build the form. Copying those lines would bury the point of each case, so they move into a helper, openWarrantyForm, next to openStories. Two more small helpers set a field's text and append the tenth digit. The nine-digit number becomes a constant because the cases depend on its being exactly one digit short. I keep appending the last digit instead of setting all ten at once, because that is how the present test completes the phone, and any formatting in the field probably sees the same sequence of changes.

In the loop over incomplete phones, a bare assertFalse would not reveal which value failed. I give it a message containing the phone, so a failure at 91612 can be told from one at the empty text. A separate test method per length would say the same thing but would open the whole form each time for one line of difference. The two checks after the loop get short messages for the same reason.

The new cases never press the send button, so they should add nothing to what the backend stores. That matters because, as the comment at the top of the class says, the sending test reads the request the BackendServer stored, and extra requests from neighbouring cases could only confuse it. The phone-first case also ends by checking that no further screen was started, so filling in both fields is shown to leave the user on the form.

Two comments need attention along with this. The opening one speaks of a single warranty test that fills in the form and reads the request, which stops being true once two others only watch the button. The one on mStories says that every test calls story(), which for the warranty cases now happens through the helper. What remains to be checked is that the form really re-evaluates its button on every change of either field. That is probably how it works, and if it does not, these cases are the right place to learn it.

@@ -3,8 +3,8 @@
  * backend. story() fetches the list through the app's Retrofit instance and finds the first story
  * whose button has the given action type. openStories then starts StoriesActivity at that position
  * from a bare host activity and builds it. Each test clicks the button by its text and checks the
- * screen started next. The warranty test also fills the call-back form and reads the request the
- * BackendServer stored.
+ * screen started next. The warranty tests also fill the call-back form: one sends it and reads the
+ * request the BackendServer stored, the others only watch the send button.
  */
 package com.melritix.mytts.features.stories;
 
@@ -16,6 +16,8 @@
 import static com.melritix.mytts.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoriesActivityTest {
 
+    /** A phone that lacks only its last digit. */
+    private static final String NINE_DIGITS = "916123456";
+
     /**
-     * mStories is set only by story(), which every test calls before openStories and before
-     * looking up the button text.
+     * mStories is set only by story(), which every test calls, directly or through
+     * openWarrantyForm, before openStories and before looking up the button text.
      */
     private BackendServer mServer;
     private List<GarageStory> mStories;
@@ -86,16 +91,17 @@
 
     @Test
     public void warrantyCallBackIsSentAndLeadsBackToTheMainScreen() {
-        int warranty = story("garant_feedback");
-        StoriesActivity stories = openStories(warranty);
-        click(stories.getWindow().getDecorView(), mStories.get(warranty).getStoryAction().getBtnText());
-        CallGarantFeedbackActivity screen = openNext(stories);
+        CallGarantFeedbackActivity screen = openWarrantyForm();
         // The send button starts disabled and must still be disabled after a nine-digit phone.
         View send = screen.findViewById(R.id.btnSendRequest);
-        ((EditText) screen.findViewById(R.id.etName)).setText("Иван");
-        ((EditText) screen.findViewById(R.id.etPhoneNumber)).setText("916123456");
         assertFalse(send.isEnabled());
-        ((EditText) screen.findViewById(R.id.etPhoneNumber)).append("7");
+        enter(screen, R.id.etName, "Иван");
+        enter(screen, R.id.etPhoneNumber, NINE_DIGITS);
+        assertFalse(send.isEnabled());
+        addTenthDigit(screen);
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(send.isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         send.performClick();
 
         // The success screen is started only after the request answers, so this polls until a
@@ -109,6 +115,36 @@
         // The success screen's home button must lead to MainActivity.
         success.findViewById(R.id.btnReturnHome).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void warrantyFormCanBeSentOnlyWithAWholePhone() {
+        CallGarantFeedbackActivity screen = openWarrantyForm();
+        View send = screen.findViewById(R.id.btnSendRequest);
+        enter(screen, R.id.etName, "Иван");
+        for (String phone : new String[] {"", "9", "91612", NINE_DIGITS}) {
+            enter(screen, R.id.etPhoneNumber, phone);
+            assertFalse("enabled with phone '" + phone + "'", send.isEnabled());
+        }
+        addTenthDigit(screen);
+        assertTrue("disabled with a whole phone", send.isEnabled());
+        // A button that was enabled once must not stay so when the phone gets shorter.
+        enter(screen, R.id.etPhoneNumber, NINE_DIGITS);
+        assertFalse("still enabled with a shortened phone", send.isEnabled());
+    }
+
+    @Test
+    public void warrantyFormTakesThePhoneBeforeTheName() {
+        CallGarantFeedbackActivity screen = openWarrantyForm();
+        View send = screen.findViewById(R.id.btnSendRequest);
+        enter(screen, R.id.etPhoneNumber, NINE_DIGITS);
+        addTenthDigit(screen);
+        enter(screen, R.id.etName, "Иван");
+        assertTrue(send.isEnabled());
+        enter(screen, R.id.etPhoneNumber, NINE_DIGITS);
+        assertFalse(send.isEnabled());
+        // Filling in the form alone leads nowhere.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The position of the stand-in's story whose button does the action. */
@@ -133,4 +169,22 @@
         StoriesActivity.start(home, new ArrayList<>(), mStories, position);
         return openNext(home);
     }
+
+    /** The call-back form, opened by the button of the warranty story. */
+    private CallGarantFeedbackActivity openWarrantyForm() {
+        int warranty = story("garant_feedback");
+        StoriesActivity stories = openStories(warranty);
+        click(stories.getWindow().getDecorView(), mStories.get(warranty).getStoryAction().getBtnText());
+        return openNext(stories);
+    }
+
+    /** Replaces the text of one field of the form. */
+    private static void enter(CallGarantFeedbackActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Completes a phone of NINE_DIGITS. */
+    private static void addTenthDigit(CallGarantFeedbackActivity form) {
+        ((EditText) form.findViewById(R.id.etPhoneNumber)).append("7");
+    }
 }
